A text view with html or isPrice set in the layout ignores those flags for any text given in the layout itself. A price declared as android:text="1500" shows as plain "1500" rather than "1 500 ₽", and HTML markup shows as raw tags. The flags also can only be set from XML, and once a price has been formatted the original number is lost. Layout text should be rendered the same way as text set from code. Code should also be able to turn HTML and price rendering on or off, with the current text shown again under the new setting.

The view keeps two flags, html and isPrice, and its setText(CharSequence, BufferType) override reads them on every call. It parses the text with Html.fromHtml when html is set, formats it as a grouped integer with a trailing " ₽" when isPrice is set, and otherwise passes the text through. The flags are filled in init from the styled attributes. init runs in the constructor only after the superclass constructor has returned.

The cause of the problem is that order. TextView's own constructor calls setText with whatever android:text the layout declares. Because the override is virtual, that call already goes through this class's setText, but at that moment html and isPrice still hold their default false. Layout text therefore always takes the plain branch. init then sets the flags, and nothing renders the text again. A layout with app:isPrice="true" and android:text="1500" shows "1500" today. With the flags in effect it should show "1 500 ₽", because the grouping separator is a space and the suffix is " ₽".

The second gap has the same root. The flags can only come from attributes. If a screen needs to show a value as a price only sometimes, the view cannot do it. Even with a setter, flipping a flag after the fact would leave the existing text as it was. Worse, once a price has been formatted, getText returns "1 234 567 ₽", and feeding that back through setText makes Integer.parseInt throw. The original number is gone.

Both gaps have one fix: remember the text exactly as it was handed to setText, together with its BufferType, and re-run setText on it whenever the rendering rules change. I keep it in two new fields, rawText and rawType, which the override assigns at its very top before any branch runs. A private helper, reapplyText, calls setText(rawText, rawType) again. init calls it once the flags are read and the TypedArray is recycled. Two public setters, setHtml and setPrice, call it whenever the flag actually changes. Matching getters isHtml and isPrice make the state readable. A getter named isPrice next to a field of the same name is legal Java, and it keeps the attribute name recognisable.

The fields need one subtlety. rawText and rawType are assigned while the superclass constructor is still running. If I wrote an explicit initializer such as "= null", Java would run it after super() returns, wiping out the layout text just captured. So the declarations carry no initializer, and a comment says why. Otherwise a maintainer might tidy them into explicit nulls and quietly bring the bug back.

I considered a smaller alternative: in init, read getText() back and call setText on it. That fixes the layout case but not the runtime setters, because after formatting getText no longer holds the source number. Keeping the raw text is what makes toggling reversible. For example, setPrice(true) on a view holding "1234567" shows "1 234 567 ₽", and setPrice(false) shows "1234567" again instead of leaving the formatted string behind. I also considered re-reading android:text from the AttributeSet in init. That would miss text set through other paths and duplicate what TextView already resolves, so I rejected it.

Edge cases. A view with isPrice but no android:text gets an empty string from the superclass constructor. Re-running the price branch on it would make parseInt throw and print a stack trace on every inflation. reapplyText therefore returns early when the stored text is null or empty, and the view keeps what TextView already set. rawType could in principle be unset if setText was somehow never called, so the helper falls back to BufferType.NORMAL. The setters return early when the flag does not change, so repeated calls cost nothing and never print a second stack trace for unparsable text. In the layout editor, init is still skipped, so reapplyText never runs there, and the constructor comment stays true.

What callers see: code that calls setText, such as the adapter setting a price from String.valueOf(tradename.getPrice()) or the description fragment doing the same, gets exactly what it gets today. The override still formats "1234567" as "1 234 567 ₽" and still falls back to the raw text when parsing fails. setText(int resid) also routes through the override, so resource text is recorded as raw text like any other. The visible change is in layouts that combine html or isPrice with android:text. Those now render as the flags say, which is the point of the task.

The file's header comment says the attributes are read once and that every later setText call goes through the flags. Once the flags can change, that is no longer accurate, so it needs rewording. The new version mentions that the unformatted text is kept so that it can be rendered again.

A test should inflate a view with isPrice and android:text="1500" and expect "1 500 ₽". It should do the same with html and a bold tag, and expect the markup parsed rather than shown. It should toggle setPrice on and off around a setText("1234567") and check both displayed strings. Finally, it should inflate an isPrice view with no text and confirm the text stays empty.

@@ -1,7 +1,8 @@
 /*
  * TextView that applies a font chosen by a styled attribute and can render its text as HTML or as
- * a grouped price. The constructors read the attributes once in init into the html and isPrice
- * flags, and every later setText call routes text through those flags.
+ * a grouped price. The constructors read the attributes in init into the html and isPrice flags,
+ * and every setText call routes text through those flags. The unformatted text is kept so that
+ * text set before the flags were known, or before they are changed from code, is rendered again.
  */
 package com.dallara.flagmanrlsexpert.ui;
 
@@ -23,6 +24,11 @@
 
     private boolean html;
     private boolean isPrice;
+    // Text and buffer type exactly as last passed to setText, before HTML parsing or price
+    // formatting. No initializers: TextView's constructor already calls setText, and an explicit
+    // initializer would run after it and discard that text.
+    private CharSequence rawText;
+    private BufferType rawType;
 
     public TextViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +62,41 @@
         if (applyTextSize) setTextSize(DatabaseService.Instance.getFont());
         // Returns the TypedArray for reuse, so it must come after the last attribute read.
         a.recycle();
+        // TextView's constructor set android:text before the flags were read, so render it again.
+        reapplyText();
+    }
+
+    public boolean isHtml() {
+        return html;
+    }
+
+    public void setHtml(boolean html) {
+        if (this.html == html) return;
+        this.html = html;
+        reapplyText();
+    }
+
+    public boolean isPrice() {
+        return isPrice;
+    }
+
+    public void setPrice(boolean isPrice) {
+        if (this.isPrice == isPrice) return;
+        this.isPrice = isPrice;
+        reapplyText();
+    }
+
+    private void reapplyText() {
+        if (rawText == null || rawText.length() == 0) {
+            return;
+        }
+        setText(rawText, rawType != null ? rawType : BufferType.NORMAL);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        rawText = text;
+        rawType = type;
         // HTML wins when both flags are set.
         if (html == true) {
             super.setText(Html.fromHtml(text.toString()), type);
